The rotation screen has a vertical and a horizontal flip, but the tests only ever switch the vertical one on. A horizontal flip that is stored wrongly, or a flip that can't be switched off again, would go unnoticed. Cover the horizontal flip being stored, shown when the screen is reopened and switched off from there, with the vertical flip left alone throughout.

theRotationRowsScreenStoresAFlipAndShowsItOnReopening opens the hub for the camera, waits for the name "Hall", taps imageRotationCell and builds CameraImageRotationActivity from the returned intent. The cell it then works with is rotate_vertically_button. That leaves two gaps. Nothing taps the horizontal cell, and nothing takes a flip from on back to off, which is the half of a switch that a user needs after trying the wrong direction.

I want a separate test for this instead of more steps at the end of the vertical one. If both directions shared a test, a failure in the vertical part would hide the state of the horizontal part, and the "other direction is untouched" checks would have to allow for a flip left on earlier. The new test needs the same route from the hub, though, so I move those steps into openedRotation, next to opened. It returns the intent and not a built screen, because both tests construct the screen twice from the same intent. The check that the row starts CameraImageRotationActivity moves with it, so the vertical test still makes that check, and the new test makes it too.

Two examples show what this catches. Suppose the horizontal cell wrote flipVertical by mistake. Today no test taps that cell, so the mistake passes. With the new test, camera["flipHorizontal"] never becomes true and the first wait fails. Now suppose a tap always sent true. Switching a flip on would still look right, but in the new test the second tap would leave flipHorizontal at true, and the wait for false would fail.

The switching off happens on the reopened screen, after its horizontal cell has become checked. This way the tap starts from a value that was read back, not from one the first screen still holds. It also means that the later wait for flipHorizontal to be false can't succeed early, since the first wait has already seen it as true. The wait after each tap looks at the stored value and the cell together, so a screen that changes only one of them fails. flipVertical is compared with false after each tap, and the vertical cell must be unchecked on the reopened screen.

The timing of the second tap needs some care. opened sleeps for 300 milliseconds before its click because an earlier tap may hold the rows' shared click window. The rotation cells may go through the same window, so I pause for the same time before switching the flip off. I am also assuming that tapping a checked cell switches it off, which is probably how this settings cell works, and the test would pin that behaviour down. Only test code is involved, so the app itself behaves as before.

@@ -113,6 +113,15 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /** Taps the rotation row in the online camera's hub and returns the rotation screen's intent. */
+    private fun openedRotation(): Intent {
+        val hub = open(camera["id"])
+        waitFor { hub.getBinding12().cameraNameCell.title == "Hall" }
+        val intent = hub.opened(hub.getBinding12().imageRotationCell)
+        assertEquals(CameraImageRotationActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun showsTheCameraAndItsRowsOpenItsSettings() {
         val activity = open(camera["id"])
@@ -292,11 +301,29 @@
     }
 
     @Test
+    fun aHorizontalFlipIsStoredAloneAndIsSwitchedOffOnReopening() {
+        val intent = openedRotation()
+
+        val screen = Robolectric.buildActivity(CameraImageRotationActivity::class.java, intent).setup().get()
+        val horizontal = screen.findViewById<ComplexSettingsCell>(R.id.rotate_horizontally_button)
+        horizontal.performClick()
+        waitFor { camera["flipHorizontal"] == true && horizontal.isChecked }
+        assertEquals(false, camera["flipVertical"])
+
+        // The fresh screen reads the stored flip back first, so that its tap switches the flip off.
+        val again = Robolectric.buildActivity(CameraImageRotationActivity::class.java, intent).setup().get()
+        val reopened = again.findViewById<ComplexSettingsCell>(R.id.rotate_horizontally_button)
+        waitFor { reopened.isChecked }
+        assertFalse(again.findViewById<ComplexSettingsCell>(R.id.rotate_vertically_button).isChecked)
+        Thread.sleep(300) // past the shared click window, which the first tap may hold
+        reopened.performClick()
+        waitFor { camera["flipHorizontal"] == false && !reopened.isChecked }
+        assertEquals(false, camera["flipVertical"])
+    }
+
+    @Test
     fun theRotationRowsScreenStoresAFlipAndShowsItOnReopening() {
-        val hub = open(camera["id"])
-        waitFor { hub.getBinding12().cameraNameCell.title == "Hall" }
-        val intent = hub.opened(hub.getBinding12().imageRotationCell)
-        assertEquals(CameraImageRotationActivity::class.java.name, intent.component?.className)
+        val intent = openedRotation()
 
         val screen = Robolectric.buildActivity(CameraImageRotationActivity::class.java, intent).setup().get()
         val vertical = screen.findViewById<ComplexSettingsCell>(R.id.rotate_vertically_button)
